Every divider currently runs the full padded width or height of the list, and the last item always gets a divider and a gap after it. Lists that line dividers up with their text, or that end flush with their container, cannot use this decoration.

Let callers shorten dividers by a pixel amount at each end, refusing negative amounts, and leave out the divider after the last item along with its gap. Where no length remains, nothing should be painted. Lists that ask for neither should keep the spacing and dividers they have today.

The decoration has two halves that have to agree. getItemOffsets reserves dividerSize below or to the right of an item, and the draw callbacks paint a rectangle into that space for each attached child. At present neither half has any notion of which item it is handling. The comment in getItemOffsets says so outright: every item, the last one included, gets the gap. The drawing loops follow suit and paint a bar for each child they meet.

The length of the bars is just as fixed. In a vertical list a bar runs from parent.getPaddingLeft() to the measured width less the right padding, and in a horizontal list from the top padding to the measured height less the bottom padding. The only way to shorten a bar today is to pad the list itself, which moves the items as well and so defeats the purpose of lining a divider up with part of a row.

For the length I want two pixel amounts, one per end, held as private fields that default to zero. Pixels match dividerSize, which is already an int handed straight to drawRect. Take a vertical list 480 pixels wide with no padding. Now every bar goes from x 0 to x 480. With insets of 72 and 16 it goes from 72 to 464, and with both at zero the arithmetic still gives 0 and 480.

The two amounts need a clear meaning in both orientations. I define leading as the left end in vertical lists and the top end in horizontal ones, and trailing as the opposite end. It is tempting to mirror them in right-to-left layouts, but the present code works purely in left and right coordinates, and mirroring only the insets would bring in a rule nothing else here follows. I would rather state in the setter's comment that layout direction is ignored, so a caller who needs mirroring can swap the two values.

Large insets need care. On a list 60 pixels wide, insets of 40 and 40 give a left edge of 40 and a right edge of 20. I do not want to depend on what the canvas does with a rectangle whose edges are crossed, since it may well sort them and paint a bar 20 pixels long exactly where none belongs. Both draw methods therefore return before their loop when the start is not below the end. That also covers a list whose own padding uses up its whole length, where there is no sensible bar to draw anyway.

A negative inset would push the bar out into the padding, which is not what shortening means. The setter rejects it with an IllegalArgumentException before either field is assigned, so a refused call leaves the earlier insets in place. Zero is accepted, because it is the default and the way to go back to full length.

For the last item, the simplest idea is to skip the bar and keep the gap. That leaves a blank strip of dividerSize under the final row, so a list meant to end flush still would not. The reverse, dropping the gap but still painting, puts the bar beyond the item's edge with no space reserved for it. Both halves have to make the same decision, which is why I want a single private helper, hasDivider, that getItemOffsets and both drawing loops consult.

The helper compares the child's layout position with state.getItemCount() minus one. The index in the drawing loops is no substitute: it counts attached children, so in a long list scrolled to the top it would take the last child on screen for the last item and remove a divider in the middle of the data. Layout position and the state's item count describe the same layout pass, whereas asking the adapter for its count could give a number that is already ahead of the positions while an update is pending.

That choice affects the callbacks. getItemOffsets already receives the state, but onDraw and onDrawOver override the variants that take only the canvas and the parent. I move both to the variants that also take RecyclerView.State and pass it on to the drawing methods. The list calls the state variants, whose base versions forward to the shorter ones, so drawing still happens at the same two moments. Code that called the two-argument methods on this class directly would no longer paint anything, but those are framework callbacks and such a call is improbable.

With three items and a dividerSize of 2 in a vertical list, getItemOffsets now sets a bottom offset of 2 for positions 0, 1 and 2. With the last divider switched off, positions 0 and 1 differ from 2 and keep their offset, while position 2 gets an outRect of all zeros and its child is skipped in the loop. A list with a single item ends up with no divider at all, which is the right reading of having none after the last.

Defaults matter because existing lists must not shift. lastDividerVisible starts as true, and hasDivider checks it first, so for anyone who never touches the new setter the position lookup is not even reached and every item has its divider as now. I keep the constructors and create methods out of this: more int parameters beside orientation, unit and pixels would be easy to mix up, and setDividerColor already sets the pattern of adjusting the decoration after it is built.

One trap comes with making offsets depend on position. RecyclerView keeps the offsets it has worked out for an attached view and, as far as I know, does not refresh them for a neighbour simply because an item was appended. If a fourth item joins the three above, the item at position 2 is no longer last and will be painted with a bar, yet it may still hold its old zero offset, so the bar would fall on the new row. invalidateItemDecorations() on the list is the supported remedy. The decoration holds no reference to its list, and triggering a layout from inside a draw callback would be wrong, so the setter's comment tells callers when to make that call.

Changing the insets is milder, since they do not affect offsets; a repaint is enough, and the comment says so. I leave the bars being drawn in both onDraw and onDrawOver as it is. Each pass applies the same checks, so an omitted or shortened bar cannot reappear in the other one.

Tests should pin the offsets for the first, middle and last positions in both orientations, with the last divider on and off, and the rectangle given to the canvas for zero, ordinary and oversized insets. A scrolled list whose last attached child is not the last item deserves its own case, because that is where an index-based shortcut would go wrong. I would also cover a negative inset leaving the earlier values alone, and an append followed by invalidateItemDecorations(), which checks my understanding of the kept offsets.

@@ -3,7 +3,8 @@
  * Construction validates the orientation, sizes the divider and sets up the paint. getItemOffsets
  * reserves dividerSize after each item, and the draw callbacks paint a rectangle into that gap for
  * each attached child: horizontal bars below items in vertical lists, vertical bars to the right
- * of items in horizontal lists.
+ * of items in horizontal lists. Bars can be inset at both ends, and the one after the last item
+ * can be left out together with its gap.
  */
 package app.ui.list;
 
@@ -27,6 +28,11 @@
    public int orientation = LinearLayoutManager.VERTICAL;
    public int dividerSize = 1;
 
+   // Pixels taken off the two ends of every divider, see setDividerInsets.
+   private int leadingInset = 0;
+   private int trailingInset = 0;
+   private boolean lastDividerVisible = true;
+
    public DividerItemDecoration2(Context context, int orientation, int unit, int pixels) {
       // The two-argument constructor runs first, so the paint exists before setDividerColor, and
       // its 1dp size is then replaced by one unit of the given kind, e.g. COMPLEX_UNIT_DIP at
@@ -43,6 +49,30 @@
       return new DividerItemDecoration2(context, orientation, unit, pixels);
    }
 
+   /**
+    * Shortens every divider by the given pixels. leading is taken off the left end in vertical
+    * lists and off the top end in horizontal ones, trailing off the opposite end, whatever the
+    * layout direction. A divider with no length left is not drawn. A list that is already showing
+    * has to be repainted with invalidate().
+    */
+   public void setDividerInsets(int leading, int trailing) {
+      if (leading < 0 || trailing < 0) {
+         throw new IllegalArgumentException("请传入正确的参数");
+      }
+      leadingInset = leading;
+      trailingInset = trailing;
+   }
+
+   /**
+    * Chooses whether the last item has a divider and the gap for it; it has both by default.
+    * RecyclerView keeps the offsets of attached items, so call its invalidateItemDecorations()
+    * after changing this on a showing list, and, while the last divider is hidden, whenever
+    * another item becomes the last one.
+    */
+   public void setLastDividerVisible(boolean visible) {
+      lastDividerVisible = visible;
+   }
+
    public void setDividerColor(int pixels) {
       paint.setColor(pixels);
       paint.setStyle(Paint.Style.FILL);
@@ -78,41 +108,47 @@
     * them.
     */
    @Override
-   public void onDraw(Canvas c, RecyclerView parent) {
-      super.onDraw(c, parent);
+   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      super.onDraw(c, parent, state);
 
       if (orientation == LinearLayoutManager.VERTICAL) {
-         drawHorizontalDividers(c, parent);
+         drawHorizontalDividers(c, parent, state);
       } else {
-         drawVerticalDividers(c, parent);
+         drawVerticalDividers(c, parent, state);
       }
    }
 
    @Override
-   public void onDrawOver(Canvas c, RecyclerView parent) {
-      super.onDrawOver(c, parent);
+   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      super.onDrawOver(c, parent, state);
 
       if (orientation == LinearLayoutManager.VERTICAL) {
-         drawHorizontalDividers(c, parent);
+         drawHorizontalDividers(c, parent, state);
       } else {
-         drawVerticalDividers(c, parent);
+         drawVerticalDividers(c, parent, state);
       }
    }
 
    /**
     * draw vertical view divider
     */
-   private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-      int top = parent.getPaddingTop();
-      int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+   private void drawVerticalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int top = parent.getPaddingTop() + leadingInset;
+      int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+      if (top >= bottom) {
+         return;
+      }
 
       // 绘制每一个条目的分割线
       int childCount = parent.getChildCount();
       for (int index = 0; index < childCount; index++) {
          View child = parent.getChildAt(index);
          ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+         if (!hasDivider(child, parent, state)) {
+            continue;
+         }
          // Each bar starts past the child's right margin, e.g. right 200, margin 4 and size 2 fill
-         // x 204 to 206, spanning the parent's height inside its padding.
+         // x 204 to 206, spanning the parent's height inside its padding and the insets.
          final int left = child.getRight() + params.rightMargin;
          final int right = left + dividerSize;
          canvas.drawRect(left, top, right, bottom, paint);
@@ -122,9 +158,12 @@
    /**
     * draw horizontal view divider
     */
-   private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-      int left = parent.getPaddingLeft();
-      int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+   private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int left = parent.getPaddingLeft() + leadingInset;
+      int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+      if (left >= right) {
+         return;
+      }
 
       // 绘制每一个条目的分割线
       int childCount = parent.getChildCount();
@@ -132,17 +171,33 @@
          View child = parent.getChildAt(index);
          ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
          // Mirrors the vertical case on the y axis: bottom 120 plus margin 0 with size 3 fills y
-         // 120 to 123 across the padded width.
+         // 120 to 123 across the padded width less the insets.
+         if (!hasDivider(child, parent, state)) {
+            continue;
+         }
          int top = child.getBottom() + params.bottomMargin;
          int bottom = top + dividerSize;
          canvas.drawRect(left, top, right, bottom, paint);
       }
    }
 
+   /**
+    * Shared by getItemOffsets and the draw methods, so that a gap and its divider come and go
+    * together. Compares positions in the data, not indexes of attached children.
+    */
+   private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+      return lastDividerVisible
+          || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+   }
+
    @Override
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      // Every item, the last one included, gets the gap below it or to its right, which is where
-      // the draw methods paint.
+      if (!hasDivider(view, parent, state)) {
+         outRect.set(0, 0, 0, 0);
+         return;
+      }
+      // Every other item gets the gap below it or to its right, which is where the draw methods
+      // paint.
       if (orientation == LinearLayoutManager.VERTICAL) {
          outRect.set(0, 0, 0, dividerSize);
       } else {
